When Android recreates the choose-category screen, for example after the process is killed while a later step is open, the category and sub-categories the user picked are gone. A new post comes back blank, and an edited post goes back to its stored choices. Keep the user's latest choice across recreation, including a choice that was cleared on purpose and one whose categories had not finished loading again. In edit mode the user's choice must win over the stored one. Missing category or sub-category data should count as nothing chosen instead of crashing the screen.

The selection on this screen exists only as isSelected flags on the category and sub-category objects that the adapter holds. Those objects are parsed from the form-data response, so they last exactly as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but it takes nothing of its own from it before it calls readIntentExtras to start loading. After a recreation, the flags start again from whatever the new response contains.

The callback then decides what to mark, and it knows a single source. If isTournamentEdit is true, it calls markPreselectedCategories, which uses categoryId and subCategoryId from marketPlaceDetails. Otherwise it marks nothing. So a new post loses the choice entirely, while an edited post silently returns to what the server has stored. The second case is worse, because the screen looks filled in and the user may not notice that the change is gone.

Take a new post where the user picks category 7 with sub-categories 3 and 5. Under the present lines, a recreated screen marks nothing, and hasValidSelection returns false with categoryId -1 and an empty subCategoryIds. Under the new lines, the saved state holds 7 and "3,5". Once the adapter exists, category 7 and both sub-categories are marked again, and hasValidSelection gives 7, "3,5" and true.

Now take an edited post stored with category 4 and sub-category 9, which the user has changed to category 7 with 3 and 5. Today the recreated screen shows 4 and 9. With the change it shows 7 with 3 and 5, because the callback checks for a restored choice before it looks at edit mode. On a first opening there is no saved state, so the stored choice of the post is still the one that gets marked.

I save the ids and not the category objects. The ids are small, they are the form the fields already use, and matching by master id is how the stored choice of a post is marked today. Putting the whole form data into the bundle would rely on model classes being suitable for that, and it could bring back categories the server no longer offers. Loading again and marking by id avoids both problems. An id that is missing from the new response simply matches nothing.

For collecting the ids I reuse hasValidSelection. It already scans the adapter and fills categoryId and subCategoryIds, so calling it in onSaveInstanceState means there is one definition of what is selected. Its result is ignored there, because an incomplete choice is worth keeping too: a category without any sub-category is saved as its id with an empty string. The side effect is that both fields are refreshed when state is saved and not only on Next, so the header comment has to say so.

Saving must not happen blindly. If the screen is recreated a second time before the categories have loaded, or after the load failed, there is no adapter, and hasValidSelection would reset the fields to -1 and "". That would overwrite a good choice with an empty one. For this reason the restored values live in their own fields, restoredCategoryId and restoredSubCategoryIds, and they are written out again while the adapter is still null. If there is neither an adapter nor a restored choice, nothing is written.

That last point separates two situations that look alike. A null restoredCategoryId means nothing is waiting, so edit mode marks the stored choice as usual. A value of -1 means the user had nothing selected when the state was saved, and the screen should come back empty, even for an edited post. If both cases were treated the same, a selection the user had cleared would reappear.

markRestoredSelection therefore clears every flag before it marks anything. The form-data response probably arrives without flags set, but it is parsed straight into objects that have an isSelected property, so I do not want the result to depend on that. After clearing, it passes the ids on to markSelection and sets the two waiting fields to null. If the form data were ever fetched again in the same activity, an old choice would not be applied a second time.

Both sources now go through markSelection, which exposes a weakness in the old marking loop. selectedSubCategoryIds is null when the post has a category but no sub-categories, and the loop then evaluates selectedSubCategoryIds!! as soon as that category matches and has a sub-category to check. A post with category 4 and a blank subCategoryId therefore crashes the callback today if category 4 has sub-categories. A restored category without sub-categories is a normal state, so the shared function takes a plain list. For that post, category 4 is now marked and no sub-category is.

The other forced unwraps in that loop get the same treatment. A post without a categoryId matches nothing instead of throwing, and missing categoryData or subCategoryData is skipped. In hasValidSelection, a null isSelected counts as not selected, and a missing subCategoryData counts as size 0. This matters more than before, because the method now also runs while the system is saving state, where an exception would crash the app although the user did nothing. On Next, such a category now leads to false and no longer to an exception.

readSavedSelection runs before readIntentExtras, so the choice is waiting before any request starts. It also copies the ids into categoryId and subCategoryIds. A result from a later screen can be delivered to the recreated activity before the categories have loaded, and code that builds a request from these fields would otherwise probably see -1. Pressing Next in that window still fails the check, because hasValidSelection needs the adapter.

Marking happens after the adapter has been created, in the same order edit mode already uses, so the redraw reaches the list on screen. One thing to check is whether CategoryAdapterKt derives its selection count from the flags or keeps a counter of its own. The edit flow sets the flags in the same way, so restoring should behave no differently from it. Callers are not affected: MarketPlacePostDetailActivity opens this screen through a plain Intent on the class, and no extra changes.

A test should recreate the activity with category 7 and sub-categories 3 and 5 selected and expect the same selection after loading, for a new post and for an edited post stored as 4 and 9. It should cover an edited post whose selection was cleared, which must come back empty. It should recreate twice with the load held back in between and still find 7 and "3,5". Finally, it should open an edited post with a category but no sub-categories and expect only the category to be marked.

@@ -5,7 +5,9 @@
  * post id, the edit and upgrade flags and the plan id. In edit mode it fetches the saved post
  * first and then chains into the form-data fetch, so the saved choices can be marked once the
  * adapter exists. Selection state lives on the adapter's category objects and is copied into
- * categoryId and subCategoryIds only when Next is pressed.
+ * categoryId and subCategoryIds when Next is pressed and when the instance state is saved. After a
+ * recreation the saved choice is marked again once the categories are loaded, and it takes
+ * priority over the choices stored in an edited post.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -114,6 +116,18 @@
      */
     private var isTournamentEdit: Boolean? = false
     private var isUpgradePlan: Boolean? = false
+
+    /**
+     * Instance state keys for the chosen category id and its comma-separated sub-category ids.
+     */
+    private val stateCategoryId = "state_category_id"
+    private val stateSubCategoryIds = "state_sub_category_ids"
+    /**
+     * Choice read back from the instance state, kept here until the adapter exists. Null means
+     * that nothing is waiting, while -1 means that the user had no category selected.
+     */
+    private var restoredCategoryId: Int? = null
+    private var restoredSubCategoryIds: String? = null
 
     override fun onSubCategorySelected(data: SubCategoryData) {
     }
@@ -247,24 +261,43 @@
      */
     private fun markPreselectedCategories() {
         // The saved sub-category ids are split on commas, for example "4,9" becomes ["4", "9"].
-        // Matching below compares strings, so master ids are turned into strings before the check.
-        val selectedSubCategoryIds = if (!marketPlaceDetails?.categoryId.isNullOrBlank()) {
-            if (!marketPlaceDetails?.subCategoryId.isNullOrBlank()) {
-                marketPlaceDetails?.subCategoryId?.split(",")
-            } else {
-                null
+        // Without saved ids no sub-category matches, and only the category is marked.
+        markSelection(
+            marketPlaceDetails?.categoryId,
+            marketPlaceDetails?.subCategoryId?.split(",").orEmpty()
+        )
+    }
+
+    /**
+     * Marks the choice kept from before the recreation. All flags are cleared first, so a choice
+     * the user had emptied stays empty. Afterwards nothing is waiting any more.
+     */
+    private fun markRestoredSelection() {
+        formData?.categoryData?.forEach { category ->
+            category.isSelected = false
+            category.subCategoryData?.forEach { subCategory ->
+                subCategory.isSelected = false
             }
-        } else {
-            null
-        }
-
-        // Only the category whose master id equals the saved categoryId is marked, and within it
-        // only the sub-categories listed in the saved ids.
-        formData?.categoryData!!.forEach { category ->
-            if (category.categoryMasterId.toString() == marketPlaceDetails?.categoryId!!) {
+        }
+        markSelection(
+            restoredCategoryId?.toString(),
+            restoredSubCategoryIds?.split(",").orEmpty()
+        )
+        restoredCategoryId = null
+        restoredSubCategoryIds = null
+    }
+
+    /**
+     * Marks the category whose master id equals selectedCategoryId, and within it only the
+     * sub-categories listed in selectedSubCategoryIds. Ids that are not offered are ignored.
+     */
+    private fun markSelection(selectedCategoryId: String?, selectedSubCategoryIds: List<String>) {
+        // Matching compares strings, so master ids are turned into strings before the check.
+        formData?.categoryData?.forEach { category ->
+            if (category.categoryMasterId.toString() == selectedCategoryId) {
                 category.isSelected = true
-                category.subCategoryData!!.forEach { subCategory ->
-                    if (selectedSubCategoryIds!!.contains(subCategory.subCategoryMasterId.toString())) {
+                category.subCategoryData?.forEach { subCategory ->
+                    if (selectedSubCategoryIds.contains(subCategory.subCategoryMasterId.toString())) {
                         subCategory.isSelected = true
                     }
                 }
@@ -291,13 +324,13 @@
             if (mainListSize > 0) {
                 for (i in 0 until mainListSize) {
                     val category = categoryAdapter.data[i]
-                    if (category.isSelected!!) {
+                    if (category.isSelected == true) {
                         categoryId = category.categoryMasterId
-                        val subCategoryListSize = category.subCategoryData?.size
-                        if (subCategoryListSize!! > 0) {
+                        val subCategoryListSize = category.subCategoryData?.size ?: 0
+                        if (subCategoryListSize > 0) {
                             for (j in 0 until subCategoryListSize) {
                                 val subCategory = category.subCategoryData!![j]
-                                if (subCategory.isSelected!!) {
+                                if (subCategory.isSelected == true) {
                                     // The first id is written without a comma, and each later id
                                     // is added after a comma: "3", then "3,5".
                                     subCategoryIds =
@@ -404,6 +437,9 @@
         // Goes through the overridden setTitle below, which applies the custom font.
         title = getString(R.string.title_choose_category)
 
+        // Read before the loading starts, so the form-data callback finds the choice waiting.
+        readSavedSelection(savedInstanceState)
+
         // Starts the network loading. Its callbacks arrive later, so the buttons bound next exist
         // before any result is shown.
         readIntentExtras()
@@ -419,6 +455,37 @@
 
     }
 
+    /**
+     * Keeps the current choice across a recreation of this screen, even when it is incomplete or
+     * empty. Nothing is written when no choice could have been made yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null) {
+            // Called only to rebuild categoryId and subCategoryIds from the adapter.
+            hasValidSelection()
+            outState.putInt(stateCategoryId, categoryId ?: -1)
+            outState.putString(stateSubCategoryIds, subCategoryIds)
+        } else if (restoredCategoryId != null) {
+            // The categories are not loaded again yet, so the waiting choice is passed on.
+            outState.putInt(stateCategoryId, restoredCategoryId ?: -1)
+            outState.putString(stateSubCategoryIds, restoredSubCategoryIds)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. categoryId and subCategoryIds are filled as well,
+     * because a result from a later screen can arrive before the categories are loaded.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCategoryId)) {
+            restoredCategoryId = savedInstanceState.getInt(stateCategoryId, -1)
+            restoredSubCategoryIds = savedInstanceState.getString(stateSubCategoryIds, "")
+            categoryId = restoredCategoryId
+            subCategoryIds = restoredSubCategoryIds
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -447,7 +514,8 @@
     /**
      * Sends the plan id and the edited post's id, or -1 when either is null, for example when not
      * editing. On success it parses the data into formData and builds the adapter, and in edit
-     * mode it then marks the saved choices.
+     * mode it then marks the saved choices. A choice kept from before a recreation is marked
+     * instead of them.
      */
     private fun fetchMarketPlaceFormData() {
         progressDialog = AppUtils.showProgress(this, true)
@@ -505,9 +573,12 @@
                             findViewById<RecyclerView>(R.id.rvCategory)!!.adapter = adapter
                         }
 
-                        // Runs after the adapter is created, so markPreselectedCategories'
-                        // notifyDataSetChanged reaches the adapter now on screen.
-                        if (isTournamentEdit!!) {
+                        // Runs after the adapter is created, so the notifyDataSetChanged of the
+                        // marking reaches the adapter now on screen. The user's own choice from
+                        // before a recreation goes ahead of the one stored in the post.
+                        if (adapter != null && restoredCategoryId != null) {
+                            markRestoredSelection()
+                        } else if (isTournamentEdit!!) {
                             markPreselectedCategories()
                         }
                     }
